Promo files that are downloaded into the promo directory are kept forever. Once a file such as an animation script or image exists locally, initializing the spot never fetches it again, so when the server changes a file under the same URL, devices keep showing the old version until the app data is cleared. Each spot should be able to set a maximum age for its downloaded files, so stale copies are fetched again. A failed refresh must not break a spot that still has a usable cached copy. Bundled assets and the default behaviour stay as they are.

In initializeFiles, each file that is not an echo file becomes new File(filePath) under the promo directory. It is stored in files[j], and it is fetched only when file.exists() is false. After that the copy on disk is trusted forever. The comment says so directly: existing files are reused without fetching again. Echo files are different because they are re-POSTed on every call, so the staleness only affects plain downloaded files. Assets copied from the bundle cannot go stale while the app version stays the same, so they do not need expiry.

I want a per-spot option that works like the other public fields the manager already fills in before activating a spot, such as width, height and clickUrl. So I am adding a public long fileMaxAgeMillis field, and the constructor sets it to 0. A value of 0 or less means the file never expires, which keeps today's behaviour for every spot whose maximum age nobody sets. The manager can set the field on the spot probably before calling initializeFiles, the same way it sets fileFolder. I am not changing the initializeFiles signature, because loadSpots calls it with three arguments and that call has to keep compiling.

The obvious approach would be to delete an expired file and let the existing if(!file.exists()) branch download it again. I am not doing that. If the download then failed, the spot would lose a perfectly usable cached file, and initializeFiles would return false, which means loadSpots returns without activating the spot. Instead, the refresh downloads to a sibling path with ".tmp" appended and then renames it over the original. If the download fails or leaves no file, the temp file is deleted, a message is logged and the old copy stays in place. If renameTo fails because the target exists, I delete the original and try the rename once more. If even that fails, the original may be gone, but then the existing if(!file.exists()) branch right below downloads it the normal way. So the worst case behaves like a first-time download. The temp file sits in the same directory as a file that isInsideDir has already accepted, so it stays inside the promo directory.

Utility.downloadFile is called inside the method's outer try today, so I don't know whether it declares checked exceptions. The refresh helper wraps its work in catch(Exception), which compiles either way. It also means an exception thrown during a refresh counts as a failed refresh, not as a failure of the whole spot.

For the age check, I compare System.currentTimeMillis() minus file.lastModified() with fileMaxAgeMillis using a strict greater-than. lastModified returns 0 when it cannot read the time. That makes the file look very old, so it gets refreshed, which is the safe direction. After a successful rename, the file's modification time is the time of the new download, so the next expiry is measured from the refresh.

Example: fileMaxAgeMillis is 86400000 (one day), and anim.js was downloaded two days ago. Today the existing file is simply reused. With the change, the file is downloaded to anim.js.tmp and renamed over anim.js, and files[j] still points to the same File object. If the download fails, the log says "Failed to refresh file <url>, keeping cached copy". The two-day-old file stays, and the final exists-check passes. Second example: the field is left at its default of 0. isExpired returns false immediately, and the flow is as before, apart from one extra file.exists() call.

Besides the new field, constructor line and two private helpers, I only need to add the refresh check in the else branch and update the comment there. It must no longer claim that existing files are always reused, and it should note that assets never expire. The method's javadoc about return values stays true, because a failed refresh does not make the method return false.

A test should check these cases. With the default of 0, an old existing file is not downloaded again. With a small maximum age and a backdated file, the file is replaced and its modification time moves forward. When the refresh download fails, the old content remains and initializeFiles still returns true. No ".tmp" file is left behind in any of these cases. URLs starting with "assets/" should never be refreshed.

@@ -36,6 +36,9 @@
     public String clickUrl;
     public DictionaryKeyValue echoParams;
     public boolean active;
+    // Age in milliseconds after which an existing downloaded file is fetched again; 0 or less
+    // keeps existing files forever.
+    public long fileMaxAgeMillis;
 
     /**
      * A new spot starts inactive, with no click URL, the default folder and an empty echo map,
@@ -50,6 +53,7 @@
         fileFolder = "promoAnim";
         echoParams = new DictionaryKeyValue();
         adType = AdType.TRANSPARENT_WEB_VIEW;
+        fileMaxAgeMillis = 0;
     }
 
     public static enum AdType{
@@ -141,8 +145,17 @@
                         return false;
                     }
                     this.files[j] = file;
-                    // Existing files are reused without fetching again; URLs starting with assets/
-                    // are copied from bundled assets instead of downloaded.
+                    // Existing files are reused without fetching again unless fileMaxAgeMillis is
+                    // set and the file is older than that; a failed refresh keeps the cached copy.
+                    // URLs starting with assets/ are copied from bundled assets instead of
+                    // downloaded and never expire.
+                    if(file.exists() && !fileURL.startsWith("assets/") && isExpired(file))
+                    {
+                        if(!refreshFile(fileURL, file))
+                        {
+                            log("Failed to refresh file " + fileURL + ", keeping cached copy");
+                        }
+                    }
                     if(!file.exists()) {
                         if(fileURL.startsWith("assets/"))
                         {
@@ -177,6 +190,43 @@
      * directory plus a separator as prefix, so a sibling such as promoAnimX does not count as
      * inside promoAnim.
      */
+    private boolean isExpired(File file) {
+        if(fileMaxAgeMillis <= 0) return false;
+        return System.currentTimeMillis() - file.lastModified() > fileMaxAgeMillis;
+    }
+
+    /**
+     * Downloads into a temporary sibling file and moves it over the existing one, so the cached
+     * copy is only replaced once a new one has arrived.
+     */
+    private boolean refreshFile(String fileURL, File file) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try
+        {
+            if(tempFile.exists()) tempFile.delete();
+            if(!Utility.downloadFile(fileURL, tempFile.getPath()) || !tempFile.exists())
+            {
+                tempFile.delete();
+                return false;
+            }
+            if(!tempFile.renameTo(file))
+            {
+                file.delete();
+                if(!tempFile.renameTo(file))
+                {
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (Exception e)  {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+        return false;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String target = file.getCanonicalPath();
